A log event record holds a message containing {} placeholders and the arguments meant to fill them, but it offers no way to get the finished text, so every consumer must do the substitution itself and may do it differently. The record should give the readable message on request, filling placeholders in argument order. A backslash should keep a placeholder literal, and arrays should show their contents. A message without arguments should come back untouched, and missing or surplus arguments must not fail, nor may an argument whose toString throws an exception. The raw message and stored arguments must stay available as today.

The record keeps the two halves of a log line apart. setMessage stores a string in the message field, addArgument and addArguments put values into a list, and getMessage hands the string back exactly as stored. Nothing joins the halves. Whoever wants the sentence a person should read has to take the string and the arguments and do the substitution outside this class.

That is awkward because the rules of substitution are small but easy to get subtly different: what happens when there are too few arguments, how a literal pair of braces is written, how an array looks. If two consumers each decide for themselves, the same event can read differently in two outputs. The record owns both pieces of data, so it is the natural place for one set of rules.

I leave getMessage alone. Making it return the finished text would be shorter, but it implements a method of LoggingEvent, and consumers probably rely on receiving the pattern, for example to group events by it or to format it themselves. If it returned substituted text, a consumer that formats again would process braces that came out of an argument. So the finished text gets its own method, getFormattedMessage, and getMessage only gains a comment saying which of the two it is.

I also decide against building the text when setMessage or addArgument runs. Arguments may arrive after the message, so the text would have to be rebuilt at each step, and an event that nobody prints would pay for rendering it never needs. Building on request follows the way the class already converts its arguments to an array on request. The consequence is that a mutable argument is shown as it is at the time of the call, and the comment says the text is built each time.

The scan is a plain indexOf loop over the pattern. For each {} it copies the text before it, then writes either the next argument or the braces themselves, and continues after the pair. Substituted text goes straight to the output and is never searched again, so an argument whose own text contains {} cannot swallow the argument after it. Repeated replacement on the whole string would have exactly that flaw, and it would also treat dollar signs and backslashes specially if done with a regular expression.

Take the message "moved {} of {}" with the arguments 3 and 10. Today getMessage gives "moved {} of {}" and the numbers are only reachable separately. With the new method the first placeholder takes 3, the second takes 10, and the result is "moved 3 of 10", while getMessage still gives the pattern. With only the argument 3 the result is "moved 3 of {}". Leaving the unfilled braces in place shows the reader that a value is missing, which I prefer to an exception from a logging path or a silent gap.

Arguments beyond the last placeholder are ignored in the text. Appending them would invent a format nobody asked for, and they remain in the stored list. I considered treating a surplus Throwable at the end as the event's throwable, but setThrowable already exists for that purpose and changing what the record reports as its throwable is a separate decision. The new method only reads the message and the arguments and changes no field.

Literal braces need an escape once {} has a meaning. One backslash directly before the pair keeps it literal, and the backslash is dropped. Two backslashes mean a literal backslash followed by a placeholder that does take an argument. In both cases exactly one backslash disappears, which lets the copying step treat them alike and leaves only the question of whether the braces are live to isEscaped. Looking back one or two characters is safe after an earlier placeholder too, because the character just before the scan position is then a closing brace, never a backslash.

As a second example, consider the message whose characters are \{} holds {} with an int array of 1 and 2 added through addArgument. The first pair sits at index 1 behind a backslash, so the output starts with {} and no argument is used. The second pair at index 10 takes the array, giving "{} holds [1, 2]". A plain string conversion of that array would print a type code and a hash, which tells a reader nothing.

For arrays I lean on Arrays.deepToString, since Arrays is already used in this class. It accepts only Object arrays, so the argument is wrapped in a one-element array and the outer brackets are cut off again. That covers primitive arrays, nested arrays and arrays that contain themselves without a branch for each primitive type. A null argument skips that route and reads as "null" through String.valueOf.

With no arguments at all, whether the list is still null or merely empty after addArguments was called with nothing, the message is returned as it stands. Text that was never meant as a pattern, such as a fragment containing {} or a backslash, should not lose characters just because someone asked for the readable form. The escape therefore only counts when at least one argument is present. A null message gives null, matching what getMessage returns for it.

Rendering calls toString on arbitrary objects, and one of them may throw. Losing the whole log line over one bad value would be the worst outcome, because the event may describe the very problem that broke the object. A RuntimeException is therefore caught per argument and replaced by a short bracketed text naming the exception class, and the remaining placeholders are filled as usual. I do not catch Error: running out of memory or stack is not something a formatter should cover up.

The comments on the adding methods deserve care, because the substitution order now matters. addArguments goes through Arrays.asList, so an Object array or a String array passed as the whole varargs value is spread over several placeholders, whereas addArgument keeps an array as one value. That difference exists already, but it now shows in the text, so both comments say it. setMessage gets the description of the escape rule, since that is where a pattern is written.

Tests should pin the two examples above, plus too few and too many arguments, a doubled backslash, a null argument, a null message, and a message with braces but no arguments. One case should use an argument whose text is itself {} followed by a second argument, to prove that inserted text is not rescanned. Another should use an object whose toString throws between two good values and check that both still appear. Finally, getMessage should be compared before and after the call. It still has to be checked that no subclass or LoggingEvent itself already declares a method of the same name with another return type, though that is probably not so.

@@ -2,6 +2,8 @@
  * A LoggingEvent built from a level and a named logger, with its list parts created lazily on the
  * first add. Unlike LogEventBuilder, it stores arguments as a list and converts them to an array
  * on request. It asks the logger for its name on each call instead of storing the name.
+ * The message is kept as the pattern it was given and is combined with the arguments only when
+ * getFormattedMessage is called.
  */
 package app.logging;
 
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public class LogEventRecord implements LoggingEvent {
+    /** Marks the spot in a message that the next argument fills. */
+    private static final String PLACEHOLDER = "{}";
+    /** Written before a placeholder to keep it as literal text. */
+    private static final char ESCAPE = '\\';
+    /** Room set aside per argument when the formatted message is built; only a guess. */
+    private static final int ARGUMENT_SIZE_HINT = 16;
+
     public String callerFqcn;
     public NamedLogger logger;
     public Level level;
@@ -73,9 +82,48 @@
         return list == null ? null : list.toArray();
     }
 
+    /**
+     * Returns the message exactly as it was set, with its placeholders still in it. Use
+     * getFormattedMessage for the text a reader should see.
+     */
     @Override
     public String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Returns the message with each {} replaced by the next argument, in the order the arguments
+     * were added. The text is built on every call from the message and arguments held then.
+     *
+     * A null message gives null. Without any arguments the message is returned as it stands, so
+     * plain text that happens to contain {} or a backslash is not touched. Placeholders left
+     * over when the arguments run out stay in the text, and surplus arguments are ignored.
+     */
+    public String getFormattedMessage() {
+        String pattern = this.message;
+        List<Object> list = this.arguments;
+        if (pattern == null || list == null || list.isEmpty()) {
+            return pattern;
+        }
+        int count = list.size();
+        StringBuilder out = new StringBuilder(pattern.length() + count * ARGUMENT_SIZE_HINT);
+        int used = 0;
+        int from = 0;
+        int at = pattern.indexOf(PLACEHOLDER);
+        while (at >= 0) {
+            // One backslash is dropped whether it escapes the placeholder or another backslash.
+            boolean afterEscape = at > 0 && pattern.charAt(at - 1) == ESCAPE;
+            out.append(pattern, from, afterEscape ? at - 1 : at);
+            if (used == count || isEscaped(pattern, at)) {
+                out.append(PLACEHOLDER);
+            } else {
+                out.append(renderArgument(list.get(used)));
+                used++;
+            }
+            from = at + PLACEHOLDER.length();
+            at = pattern.indexOf(PLACEHOLDER, from);
+        }
+        return out.append(pattern, from, pattern.length()).toString();
     }
 
     @Override
@@ -110,6 +158,10 @@
         return this.arguments;
     }
 
+    /**
+     * Adds one value, which fills one placeholder of the message. An array added here stays a
+     * single value and is shown with its contents.
+     */
     public void addArgument(Object argument) {
         argumentList().add(argument);
     }
@@ -117,6 +169,9 @@
     /**
      * argumentList runs first, so calling this with no arguments leaves an empty list rather than
      * null. A null varargs array makes Arrays.asList throw.
+     *
+     * Each element fills its own placeholder, so an Object[] or String[] passed as the only
+     * argument is spread out. Use addArgument to show such an array in one place.
      */
     public void addArguments(Object... arguments) {
         argumentList().addAll(Arrays.asList(arguments));
@@ -141,6 +196,13 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Sets the message, which may contain {} wherever an argument belongs.
+     *
+     * When arguments are present, a backslash directly before {} keeps the braces as literal
+     * text, and two backslashes stand for one backslash followed by a normal placeholder. The
+     * message is stored unchanged; these rules apply only in getFormattedMessage.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
@@ -148,4 +210,30 @@
     public void setThrowable(Throwable throwable) {
         this.throwable = throwable;
     }
+
+    /**
+     * Tells whether the placeholder at the given index is literal text. A single backslash before
+     * it makes it so; a doubled one is itself escaped and leaves the placeholder active.
+     */
+    private static boolean isEscaped(String pattern, int at) {
+        return at > 0 && pattern.charAt(at - 1) == ESCAPE
+                && (at == 1 || pattern.charAt(at - 2) != ESCAPE);
+    }
+
+    /**
+     * Turns one argument into text. An argument whose toString throws is replaced by a short
+     * notice, so that one bad value does not cost the whole message.
+     */
+    private static String renderArgument(Object argument) {
+        try {
+            if (argument != null && argument.getClass().isArray()) {
+                // Wrapping lets deepToString take primitive arrays too; the outer brackets go.
+                String text = Arrays.deepToString(new Object[] {argument});
+                return text.substring(1, text.length() - 1);
+            }
+            return String.valueOf(argument);
+        } catch (RuntimeException e) {
+            return "[toString failed: " + e.getClass().getName() + "]";
+        }
+    }
 }
